The New Year detail page is one long scroll, and once a reader is far down it the only way back to the start is to drag all the way up. The title bar that fades in while scrolling does nothing when tapped. Tapping that bar while its title is showing should bring the page back to the top, with visible movement even from far down. While the title is hidden, touches in that area must behave as they do today. The back icon, the bar's fade and its restyling on scroll should stay as they are.

The page sets up two things around its top bar today: a click listener on imgBack that finishes the activity, and a scroll listener that restyles the bar as the content moves. Nothing listens for a tap on layoutViewTopBar itself. A reader deep in the page sees a bar with a title and a back icon, and the only part of it that answers is the icon.

The bar already has a notion of being present or not. In one style it has the white back icon, a hidden title and a light status-bar font. In the other it has the normal icon, a visible title and a dark font. isStateBarTextColorWhite records which of the two is in force. That distinction is what a tap needs, because the bar starts with a background alpha of 0, and a transparent strip over the content should not react to fingers.

So the rule I want is that the bar takes taps exactly when its title shows. The awkward part is that the switch to the titled style is written out twice in the scroll listener, once for the zone from halfway up to moveHeight and once for the zone beyond it, while the switch back is written once more. Putting a clickable toggle into all three blocks would work, but a later change to one of them could easily leave the title and the tap out of step.

I therefore move each style into a method of its own, showDarkTopBar and showLightTopBar, and let the listener keep only its conditions, log lines and alpha updates. The icon, the title visibility, the clickable state, the ImmersionBar call and the flag are then set together. The two dark blocks make the same settings and differ only in the order of their statements and in the log text, so one method serves both without changing what the user sees.

A lighter alternative is to put the click listener on tvTitle, which is GONE in the light style and so would need no toggle at all. I decide against it because the target would be only as large as the title view, which is probably just its text, and people expect the whole bar to respond. The cost of using the bar is the clickable bookkeeping, and that is small once the styles live in two methods.

The initial state needs care. setOnClickListener makes a view clickable as a side effect, so registering the listener and stopping there would leave the transparent bar swallowing touches at the top of the page before any scrolling happens. initBackToTop therefore registers the listener first and turns clickable off straight afterwards. Reversing those two calls would bring the fault back silently, so a comment explains the order.

The return itself uses smoothScrollTo on scrollContent, so the existing scroll listener sees the intermediate positions and restyles the bar on the way up by its usual rules. I don't set the light style by hand from the tap. Doing so would make the title vanish while the page is still far down, and the flag would then disagree with the scroll position.

Distance is the other matter. The scroll view animates over a short time however far it has to go, so from many screens down the picture would fly by as a blur. When the offset is larger than the visible height of scrollContent, I first move to one visible height from the top and animate only that last stretch. Nearer positions are animated from where they are.

Take a moveHeight of 615, a visible height of 1800 and a reader at offset 5000. Today a tap on the bar leaves the page at 5000. With the change, 5000 is greater than 1800, so the page moves to 1800 and then animates to 0. The step to 1800 causes no restyle, because the flag is false and the old offset of 5000 is not below 615. On the first event below 307, which is 615 halved as an integer, the light branch runs: the title goes, the white icon returns and the bar stops taking taps.

At offset 400, with the dark style already applied, the first comparison is false and the page simply animates from 400 to 0. If the very first scroll event jumps from 0 straight to 400, the flag is still false, so the middle zone's condition does not hold and the title stays hidden. That is how the listener behaves now, and I leave it alone. The bar then takes no taps either, which still matches the rule that the tap follows the title.

Two overlaps deserve a thought. imgBack probably sits inside the bar, and since it has its own click listener it handles its own touches, so going back is unaffected. A drag that starts on the bar while the title shows is now consumed by the bar and no longer reaches whatever lies beneath. That is ordinary for a solid title bar, and it does not happen while the title is hidden.

A second tap during the animation only asks for offset 0 again, so I add no throttling. The buy image goes through a throttled click because each tap sends a request, and nothing here does. Nothing is stored either, so there is no new state to clean up when the page closes.

The landing page opens this one through launch with itself as the argument, and that entry point is untouched. The file's opening comment describes what the page does, so it should mention the tap. The comment on isStateBarTextColorWhite should say that the bar ignores taps while the flag is true, since that link is now part of what the flag means.

A test should pin the clickable state to the title: false right after creation, true once the offset passes 615 in the example, and false again after falling below 307. It should check that a tap from 5000 and one from 700 both end at 0 with the title hidden, and that tapping the transparent bar at the top does nothing. A tap during a fling is worth trying by hand on a device, because the animated return has to take over from a movement already in progress.

@@ -5,7 +5,8 @@
  * Tapping the buy image sends a type-4 statistics call with progress, and on success or failure
  * alike PageNavigationUtils.onParkingOrderStartNavigationBySceneTyp(2, this, 1) is called. The top
  * bar fades and restyles on scroll by the same flag-driven rules as the landing page, and either
- * order-process bus event closes the page.
+ * order-process bus event closes the page. While the bar shows its title, a tap on it scrolls the
+ * page back to the top; while the title is hidden the bar lets touches through.
  */
 package com.brilator.parking.business_activity.ui.activity;
 
@@ -96,6 +97,9 @@
         mBinding.imgBack.setOnClickListener(view -> finish());
 
         initScrollChangeListener();
+        // After the scroll listener is in place, since that listener decides when the bar takes
+        // taps.
+        initBackToTop();
 
 
         // The buy image is a bundled drawable, so it does not wait on the detail response.
@@ -228,8 +232,11 @@
     /**
      * True while the bar shows the white back icon, hidden title and light status-bar font. It
      * starts false, so the first scroll event under the halfway mark applies that style once.
+     * While it is true the bar takes no taps; showDarkTopBar and showLightTopBar change the flag
+     * and the tap handling together.
      */
     private boolean isStateBarTextColorWhite;
+
     private void initScrollChangeListener() {
         mBinding.layoutViewTopBar.setBackgroundColor(0xFFFFFFFF);
         mBinding.layoutViewTopBar.getBackground().setAlpha(0);
@@ -252,25 +259,13 @@
                     if (scrollY >= moveHeight / 2) {
                         if (isStateBarTextColorWhite) {
                             LogUtils.e("显示白色 ");
-                            mBinding.imgBack.setImageResource(R.drawable.icon_back);
-                            mBinding.tvTitle.setVisibility(View.VISIBLE);
-                            ImmersionBar.with(NewyearsDay2022Deail1Acivity.this)
-                                    .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
-                                    .titleBar(mBinding.layoutViewTopBar)    //解决状态栏和布局重叠问题，任选其一
-                                    .init();
-                            isStateBarTextColorWhite = false;
+                            showDarkTopBar();
                         }
                     } else {
                         // Under halfway: switches to the white style once and sets the flag.
                         if (!isStateBarTextColorWhite) {
                             LogUtils.e("显示白色 黑");
-                            isStateBarTextColorWhite = true;
-                            mBinding.imgBack.setImageResource(R.drawable.icon_back_white);
-                            mBinding.tvTitle.setVisibility(View.GONE);
-                            ImmersionBar.with(NewyearsDay2022Deail1Acivity.this)
-                                    .statusBarDarkFont(false)
-                                    .titleBar(mBinding.layoutViewTopBar)    //解决状态栏和布局重叠问题，任选其一
-                                    .init();
+                            showLightTopBar();
                         }
                     }
                 } else {
@@ -278,18 +273,67 @@
                     // oldScrollY < moveHeight catches the crossing into the opaque zone, applying
                     // the dark style on that event even when the flag is false.
                     if (isStateBarTextColorWhite || oldScrollY < moveHeight) {
-                        mBinding.tvTitle.setVisibility(View.VISIBLE);
                         LogUtils.e("显示白色 1");
-                        mBinding.imgBack.setImageResource(R.drawable.icon_back);
-                        ImmersionBar.with(NewyearsDay2022Deail1Acivity.this)
-                                .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
-                                .titleBar(mBinding.layoutViewTopBar)    //解决状态栏和布局重叠问题，任选其一
-                                .init();
-                        isStateBarTextColorWhite = false;
+                        showDarkTopBar();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Normal back icon, visible title and dark status-bar font, for a bar solid enough to be read.
+     * From here on the bar takes taps, see initBackToTop.
+     */
+    private void showDarkTopBar() {
+        mBinding.imgBack.setImageResource(R.drawable.icon_back);
+        mBinding.tvTitle.setVisibility(View.VISIBLE);
+        mBinding.layoutViewTopBar.setClickable(true);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
+                .titleBar(mBinding.layoutViewTopBar)    //解决状态栏和布局重叠问题，任选其一
+                .init();
+        isStateBarTextColorWhite = false;
+    }
+
+    /**
+     * White back icon, hidden title and light status-bar font, for a bar that is mostly
+     * transparent. Touches on the bar go to the content under it again.
+     */
+    private void showLightTopBar() {
+        mBinding.imgBack.setImageResource(R.drawable.icon_back_white);
+        mBinding.tvTitle.setVisibility(View.GONE);
+        mBinding.layoutViewTopBar.setClickable(false);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .titleBar(mBinding.layoutViewTopBar)    //解决状态栏和布局重叠问题，任选其一
+                .init();
+        isStateBarTextColorWhite = true;
+    }
+
+    /**
+     * Lets a tap on the top bar bring the page back to its start. The bar takes taps only while
+     * its title shows, so it begins not clickable.
+     */
+    private void initBackToTop() {
+        mBinding.layoutViewTopBar.setOnClickListener(view -> scrollBackToTop());
+        // Must follow setOnClickListener, which makes the view clickable by itself; the bar is
+        // still transparent here and must not swallow touches meant for the content.
+        mBinding.layoutViewTopBar.setClickable(false);
+    }
+
+    /**
+     * Scrolls to the top with an animation over at most one visible height. The scroll listener
+     * restyles the bar on the way, so nothing is set on the bar here.
+     */
+    private void scrollBackToTop() {
+        int visibleHeight = mBinding.scrollContent.getHeight();
+        // The animation is short whatever the distance; from far down the page would only flash
+        // by, so the part beyond one visible height is skipped.
+        if (mBinding.scrollContent.getScrollY() > visibleHeight) {
+            mBinding.scrollContent.scrollTo(0, visibleHeight);
+        }
+        mBinding.scrollContent.smoothScrollTo(0, 0);
     }
 
     /**
